Reordering tab groups by drag writes to the store at every step instead of once per drag. Dragging a group three rows up asks the controller to move it three times. If one of those calls fails partway, the group stops in a spot the user never picked, and that spot is already saved. Dragging a row away and back still stores two moves that cancel out.

The list should follow the finger freely, and the order should be stored once, when the row is dropped. A drop back where the row started should store nothing. If the store refuses the move, the user should be told and see the stored order again.

Today the ItemTouchHelper callback does all its work in onMove. For each pair of source and target positions it first calls tabGroupController.move with the dragged group's id, from and to. It then reorders adapter.groups and animates the change with notifyItemMoved, but only if that call returned true. If the call returns false, onMove returns false and the row stays put. ItemTouchHelper usually calls onMove each time the dragged row crosses a neighbour, so a single gesture becomes a chain of store writes, one per row crossed.

That chain causes the problems. Take groups A, B, C at indices 0, 1, 2, and drag C to the top. Under the present lines onMove runs with (2, 1) and then (1, 0). The controller gets move(C, 2, 1) and then move(C, 1, 0), two writes. If the second one fails, C sits at index 1 both on screen and in the store. That state is consistent, but it is a half-finished drag that the user did not ask for, and no message explains why the row stopped. Drag C up one row and back down again, and the store gets move(C, 2, 1) followed by move(C, 1, 2). That is two writes that achieve nothing.

What I want is a drag session. The local list follows the finger with no store involvement. On drop, one move goes to the controller, from the index where the drag began to the index where the row ended up. The comment on the old onMove already says that dragging the row at 2 onto the row at 0 calls move(id, 2, 0). So the controller takes moves spanning more than one row, and a single call from start to end is something it already understands. I still need to check that its move implementation does not assume adjacent indices. The existing calls could already jump more than one row when the finger moves fast, so it probably does not.

To hold the session I keep two fields next to adapter: draggedGroup and dragStart, meaning null and -1 when no drag is running. I store the TabGroup itself rather than its id. At the drop the final index then comes from adapter.groups.indexOf(draggedGroup), which finds the same instance that was moved around in the list. This also sidesteps whatever numeric type getId returns. The only places it is compared are with == against getCurrentId, which tells me nothing about the type.

The session begins in onSelectedChanged when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. At that moment the holder's absolute adapter position is still the row's original index, and that becomes dragStart. onMove now only reorders adapter.groups and calls notifyItemMoved, using the same remove-then-add-at-to trick as before. That trick leaves the group exactly at index to whichever way it moved. If no drag is recorded, or either position is RecyclerView.NO_POSITION, onMove returns false instead of touching the list. The old code would have thrown on groups.get(-1) in that case.

The drop is handled in clearView, which ItemTouchHelper calls once when the row is released and its settle animation is done. There I clear both fields first, so nothing can commit the same session twice, and then compare the final index with dragStart. If they are equal, or the group is no longer in the list, nothing is stored. Otherwise move(group.getId(), from, to) is called once. On failure a toast with R.string.fail is shown, the same message the delete path uses for a refused delete, and the list is read again with reload so the rows show the stored order.

I post the reload to the RecyclerView instead of running it inline. clearView can run while the RecyclerView is still finishing its own work on the released holder. A notifyDataSetChanged at that moment risks the "cannot call this method while computing a layout" failure. Posting it costs nothing, because the user only sees the corrected order one frame later.

I considered keeping the per-step writes and adding a rollback: remember the start index and undo the earlier moves if a later one fails. That keeps every intermediate write and adds compensating writes on top. It also leaves the store wrong if the compensation itself fails. Another option is to restore the local list by hand after a refused drop, removing at the end index and inserting back at dragStart. But the store has just refused, and the only order I can trust is the one it holds, so reload is the honest recovery. It also matches how create, rename and delete already rebuild the list from the store.

reload needs one more change. It replaces adapter.groups with fresh objects from selectTabGroups. If it ever ran in the middle of a drag, the remembered TabGroup and its start index would describe a list that no longer exists. So reload also clears draggedGroup and dragStart. After that, onMove refuses further steps until a new drag starts, and clearView finds no session and stores nothing. Through the dialog's own buttons this should not happen during a drag. The reset keeps a stale session from being committed against a different list.

Here is the first example under the new lines. With A, B, C at 0, 1, 2, dragging C to the top calls onSelectedChanged with C at 2, so dragStart is 2. onMove runs with (2, 1) and (1, 0), giving C, A, B on screen and no store calls. clearView finds C at index 0 and calls move(C, 2, 0) once. If the store accepts, the screen already matches. If it refuses, the toast shows and the posted reload brings back A, B, C.

The second example is dragging C up one row and back down. The list goes A, C, B and then A, B, C again. At the drop indexOf gives 2, which equals dragStart, so nothing is stored. Under the present lines that same gesture cost two writes.

Other behaviour stays as it is. Directions remain UP | DOWN with no swipe, and onSwiped stays empty. Selecting, renaming, deleting and creating are untouched, and the bound listeners still capture the TabGroup rather than its position, so they keep working after local reorders. The callers only construct the dialog with a context, the controller and an onSelect lambda, so nothing they pass or receive changes. The header comment claims that a drag moves the stored positions first and reorders the list only on success. That will no longer be true, so I rewrite it to describe the local reorder and the single store call at the drop.

A test should pin down several things. A drag across several rows calls move exactly once, with the start and final indices. A drag that ends where it began never calls move. A refused move shows the failure toast and leaves the adapter holding whatever selectTabGroups returns afterwards. A reload in the middle of a drag makes the later drop store nothing. It is also worth checking that a drop with a NO_POSITION holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups once from the controller into GroupAdapter, whose list the rows show. A
- * successful create, rename or delete reloads the whole list from the store. A drag asks the
- * controller to move the stored positions first and reorders the local list only if that succeeds.
+ * successful create, rename or delete reloads the whole list from the store. A drag reorders only
+ * the local list while the finger moves; on drop the controller is asked once to move the group
+ * from where the drag began to where it ended, and a refused move reloads the stored order.
  * The current group id is read from the controller at each bind and at each delete, never cached
  * here.
  */
@@ -53,6 +54,13 @@
      * Owns the list the rows show: reload replaces it, and drags reorder it in place.
      */
     private final GroupAdapter adapter;
+    /**
+     * The group under the finger and the index it had when the drag began; null and -1 when no
+     * drag is in progress. The rows follow the finger locally, and the store hears of the drag
+     * only once, on drop.
+     */
+    private TabGroup draggedGroup;
+    private int dragStart = -1;
 
     public DialogTabGroupList(Context context, TabGroupController tabGroupController, Callback callback) {
         this.tabGroupController = tabGroupController;
@@ -82,6 +90,10 @@
      * notifyDataSetChanged rebinds every row, which also refreshes the bold mark.
      */
     private void reload() {
+        // The fresh list holds new objects, so a drag still in progress can't be committed
+        // against it.
+        draggedGroup = null;
+        dragStart = -1;
         adapter.groups = tabGroupController.selectTabGroups();
         adapter.notifyDataSetChanged();
     }
@@ -150,29 +162,80 @@
                 }).show();
     }
 
+    /**
+     * Remembers the group picked up and its index before any move, so the drop can report the
+     * whole drag as one move.
+     */
+    private void beginDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        draggedGroup = adapter.groups.get(position);
+        dragStart = position;
+    }
+
+    /**
+     * Reorders the local list only; the store is not touched until the drop.
+     */
+    private boolean dragTo(int from, int to) {
+        if (draggedGroup == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The removal runs first, so inserting at to leaves the group exactly at index to in the
+        // new list, whether it moved up or down.
+        adapter.groups.add(to, adapter.groups.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Runs once when the row is released. A drop at the start index stores nothing. Otherwise one
+     * move from the start index to the final index is stored; if the store refuses, a toast is
+     * shown and the list is read again so the rows match the stored order.
+     */
+    private void endDrag(RecyclerView items) {
+        TabGroup group = draggedGroup;
+        int from = dragStart;
+        draggedGroup = null;
+        dragStart = -1;
+        if (group == null) return;
+        int to = adapter.groups.indexOf(group);
+        if (to < 0 || to == from) return;
+        if (!tabGroupController.move(group.getId(), from, to)) {
+            Toast.makeText(dialog.getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+            // Posted, so the rebind doesn't run while the list is still settling the dropped row.
+            items.post(this::reload);
+        }
+    }
+
     private void attachItemTouchHelper(RecyclerView items) {
         // Drag directions are up and down only; the swipe directions are 0.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The drag begins here, while the row still sits at its original index.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder.getAbsoluteAdapterPosition());
+                }
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Example: dragging the row at 2 onto the row at 0 calls move(id, 2, 0). On
-                // success the group moves from index 2 to 0, the rows between shift down by one,
-                // and notifyItemMoved animates just that move. If the store refuses, returning
-                // false keeps the row in place.
-                int from = source.getAbsoluteAdapterPosition();
-                int to = target.getAbsoluteAdapterPosition();
-                // The list follows only when the stored positions have moved.
-                if (!tabGroupController.move(adapter.groups.get(from).getId(), from, to)) return false;
-                // The removal runs first, so inserting at to leaves the group exactly at index to
-                // in the new list, whether it moved up or down.
-                adapter.groups.add(to, adapter.groups.remove(from));
-                adapter.notifyItemMoved(from, to);
-                return true;
+                // Example: dragging the row at 2 to the top calls this with (2, 1) and then
+                // (1, 0); the rows follow each step, and the store hears only move(id, 2, 0)
+                // at the drop.
+                return dragTo(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // drag only, no swipe.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drop: one store call for the whole drag.
+                endDrag(recyclerView);
             }
         }).attachToRecyclerView(items);
     }
